When the stream manager service binds, all of the handoff work runs as one long method body, and its startup trace does not match that work. The trace shows a "StreamVibrator, NowClockworkListener" section with nothing inside it. Storing the manager, unbinding and the combined iOS/stream setup fall under no section at all. Restructure the handoff so that each stage stands on its own and is traced on its own. Drop the empty section, and let the untraced stages show up. The other section names, the order of the work and its results must stay as they are.

The callback for the bound service does five different jobs in one body. It configures the StreamManager, points the notification bridger at an intent, connects the settings reader to the wearable host, stores the manager and releases the binding, and finally runs the combined iOS/stream setup if the mode is known. The only marks between the jobs are Trace calls, and those marks have drifted away from the code. I want the stages to be visible in the source and in a trace, with the two agreeing.

The drift is easy to see. The section "StreamVibrator, NowClockworkListener" is opened and closed on consecutive lines, so it measures nothing while its name suggests that something happens there. At the other end, the last endSection comes before mStreamManager is assigned, before unbindService and before onIosModeAndStreamClientReady. Whatever time those calls take appears as a gap after "SettingsDataItemReader". The last of them is probably the heaviest, since it is the combined setup, although its cost would have to be checked in a real trace.

The smallest answer would be to delete the empty pair and open another section near the end. That repairs the trace but leaves the cause, a body in which nothing ties a section to a piece of work. The existing sections already cut the body at sensible points, so I make each of them a private method that opens its section first and closes it last. onServiceConnected then logs, reads the manager from the binder and calls the stages in order. The two locals declared at the top go away: streamClient is declared where it is read, and notificationBridger lives only in the stage that uses it.

I considered one helper that takes a section name and a Runnable. It would save a few Trace calls, but every stage would become an anonymous class or a lambda around code that reads the initializer and the manager, which is more awkward than plain methods. I also leave the sections without try/finally. They have none today, and adding it would be a separate decision about failure handling that has no part in this work.

Order is the thing I must not disturb. The manager has to be stored before mIsIosMode is looked at, because an onIosModeKnown call that arrives later relies on finding a non-null manager. That is why storing and unbinding form one stage, storeAndUnbind, and the mode check forms the next, runCombinedSetupIfIosModeKnown. The comment about storing first stays beside the assignment and remains true, and I add a short remark at the call site, since the order of the calls now carries that guarantee. Unbinding still passes this, which is the same connection object inside a private method as it is in the callback.

Take a bind where mIsIosMode is Boolean.TRUE. Under the present lines the trace holds four sections: "OldApi", the empty one, "notificationRpcActivity" and "SettingsDataItemReader". Then onIosModeAndStreamClientReady(true, streamClient) runs with no section from this callback around it. Under the new lines the trace holds "OldApi", "notificationRpcActivity", "SettingsDataItemReader", "StreamManagerHandoff" and "IosModeAndStreamClientReady", with the same call and the same arguments inside the last one.

Now take a bind where mIsIosMode is null. Today the manager is stored, the binding is released and the if is skipped. With the new lines the same happens, and the trace ends at "StreamManagerHandoff". I open the iOS section inside the if on purpose. If it were opened before the check, this case would produce another empty section, which is exactly the fault I am removing. Its absence from a trace then tells the reader that the mode was not yet known when the service bound.

Nothing outside the class should need to follow. The constructor, the two callbacks and the initializer field keep their signatures, and the new methods are private. The one outward difference is in the trace itself: a script that looks for the empty section by name would stop finding it. I doubt such a script exists, because the section never contained anything, but it is worth a quick search before this goes in.

A test should pin the sequence more than the section names. With a local binder and a known mode, it should check that mStreamManager is already set and the binding already released when onIosModeAndStreamClientReady is entered, and that the mode is passed through unchanged. With a null mode it should check that the manager is stored, that unbindService is called once and that the combined setup is not run. If the test environment can record Trace calls, it is also worth asserting that every beginSection has its endSection in both cases.

@@ -33,30 +33,45 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        StreamManager streamClient;
-        WatchNotificationBridger notificationBridger;
         String valueOf = String.valueOf(name);
         Log.i("ClockworkHome", new StringBuilder(String.valueOf(valueOf).length() + 6).append(valueOf).append(" bound").toString());
         // The cast only holds for a local StreamManagerService$StreamManagerBinder, so the bound
         // service must run in this process.
-        streamClient = ((StreamManagerService$StreamManagerBinder) service).mService.mStreamManager;
+        StreamManager streamClient = ((StreamManagerService$StreamManagerBinder) service).mService.mStreamManager;
+        // The order matters: the manager is fully configured before it is stored, and stored before
+        // the iOS mode is checked.
+        configureStreamManager(streamClient);
+        configureNotificationBridger();
+        connectSettingsReader(streamClient);
+        storeAndUnbind(streamClient);
+        runCombinedSetupIfIosModeKnown(streamClient);
+    }
+
+    /** Gives the manager its filterer, time tracker and app-name map from the initializer's state. */
+    private void configureStreamManager(StreamManager streamClient) {
         Trace.beginSection("OldApi");
         streamClient.setStreamFilterer(new StreamFiltererImpl(this.initializer.mContext, this.initializer.mMutedAppsList, new StreamFiltererImpl$TelephonySettingsProvider(this.initializer.mContext), (byte) 0));
         streamClient.setNotificationTimeTracker(this.initializer.mNotificationTimeTracker);
         streamClient.setFriendlyAppNameMap(this.initializer.mFriendlyAppNameMap);
         Trace.endSection();
-        Trace.beginSection("StreamVibrator, NowClockworkListener");
-        Trace.endSection();
+    }
+
+    /** Points the notification bridger at the remote-action confirmation activity. */
+    private void configureNotificationBridger() {
         Trace.beginSection("notificationRpcActivity");
         Intent remoteActivityIntent = new Intent().setClassName(this.initializer.mContext, "com.google.android.clockwork.home.companion.RemoteActionConfirmationActivity");
         // NEW_TASK is needed because the intent can be started from a non-activity context;
         // NO_ANIMATION suppresses the transition.
         remoteActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The bridger is the one the stream backend built (LongLivedProcessProvider runs it first).
-        notificationBridger = (WatchNotificationBridger) ((DefaultStreamBackendInitializer)
+        WatchNotificationBridger notificationBridger = (WatchNotificationBridger) ((DefaultStreamBackendInitializer)
                 StreamBackendInitializer.INSTANCE.get(this.initializer.mContext)).bridger;
         notificationBridger.setRemoteIntentRpcActivity(remoteActivityIntent);
         Trace.endSection();
+    }
+
+    /** Hands the manager to the settings data reader and registers the reader with the host. */
+    private void connectSettingsReader(StreamManager streamClient) {
         Trace.beginSection("SettingsDataItemReader");
         WearableHost wearableHost = WearableHost.getInstance(this.initializer.mContext);
         SettingsDataItemReader reader = (SettingsDataItemReader) SettingsDataItemReader.INSTANCE.get(this.initializer.mContext);
@@ -68,14 +83,33 @@
         wearableHost.addDataListenerForFeature("settings", reader);
         WearableHost.addConnectionListener(reader);
         Trace.endSection();
+    }
+
+    /**
+     * Publishes the configured manager on the initializer and releases the binding, which has
+     * served its purpose by then.
+     */
+    private void storeAndUnbind(StreamManager streamClient) {
+        Trace.beginSection("StreamManagerHandoff");
         // Stored before the iOS check so that an onIosModeKnown call arriving later sees a
         // non-null manager and runs the combined setup itself.
         this.initializer.mStreamManager = streamClient;
         // The manager stays in use through the reference stored above after the binding is
         // released.
         this.initializer.mContext.unbindService(this);
+        Trace.endSection();
+    }
+
+    /**
+     * Runs the combined iOS/stream setup if the iOS mode became known before the manager did.
+     * Otherwise this does nothing, and the iOS mode listener runs the setup later.
+     */
+    private void runCombinedSetupIfIosModeKnown(StreamManager streamClient) {
         if (this.initializer.mIsIosMode != null) {
+            // Opened only when there is work to measure, so a trace never shows it empty.
+            Trace.beginSection("IosModeAndStreamClientReady");
             this.initializer.onIosModeAndStreamClientReady(this.initializer.mIsIosMode.booleanValue(), streamClient);
+            Trace.endSection();
         }
     }
 
